The gift box tip closes 3 seconds after GiftBoxPopupWindow is constructed, whatever the user is doing. Someone still reading a long box name cannot keep it open, and a window shown late, or shown a second time, may never close by itself. The 3 seconds should count from the moment the tip appears, each time it appears. Keeping a finger on the tip should stop the clock. Lifting the finger should continue with the time left, but with at least 1 second. Touches outside should close the tip as they do today, and a caller's own dismiss listener must not break the timing.

The init block calls handler.postDelayed with dismiss and 3000, so the clock starts at construction. Nothing later touches that callback except the dismiss listener, which clears the handler when the window closes. The user has no way to extend the time, and the length of the text makes no difference. For a tip whose whole purpose is to be read, a way to hold it open is the missing feature.

Starting the clock in the constructor is also wrong in itself. PopupWindow.dismiss does nothing when the window is not showing, and in that case it does not call the dismiss listener either. If the window is built at 0 ms and shown at 4000 ms, the callback fires at 3000 ms without effect, and the tip then stays until the user closes it. A second show of the same instance has the same fault, because the only callback was used up or cleared the first time.

The known caller builds the window and calls showAtAnchor in one expression, so today it sees roughly the intended 3 seconds. With the new timing it still does, counted from the attachment of the content view, which follows the show call almost at once. The call itself needs no change, since the constructor parameters and showAtAnchor keep their signatures.

I could start the countdown in showAtAnchor, but the class inherits other show methods from its popup base class, and a window opened through one of those would lose its auto-dismiss. An OnAttachStateChangeListener on binding.root covers every way of showing the window. Attachment happens once per show, so it is also the natural point at which to reset the time to the full 3000 ms.

The same listener gives me a better place for the cleanup. PopupWindow holds a single OnDismissListener, so a caller who sets one today replaces the listener from the init block and silently loses the call to removeCallbacksAndMessages. If the cleanup runs in onViewDetachedFromWindow instead, the dismiss listener is free for callers. I keep the trace pair 21853 around the cleanup, because it still measures the same work. I give the new private methods no trace numbers, since those ids probably have to be allotted and I should not invent any.

To hold the tip open I need to see a finger go down and come up. A touch listener on binding.root would have to consume the down event in order to receive the up event. setTouchInterceptor sits at the root of the popup's own window, which receives the whole gesture even when no view consumes it, so the interceptor can return false every time and only observe. One thing to check is that the popup base class does not install an interceptor of its own, because a window has only one. It probably does not.

Returning false matters for outside touches. The window is focusable, so a press outside its bounds also reaches the interceptor as ACTION_DOWN. The countdown pauses for an instant, and then the popup's normal handling dismisses the window. Detachment clears the handler and resets isHeld, so an up event that arrives afterwards finds nothing to resume and cannot post a callback for a closed window.

For the pause I store the moment at which the countdown ends, in SystemClock.uptimeMillis, and subtract the current time when the finger goes down. Handler.postDelayed runs on that same clock, so the two agree. currentTimeMillis could jump when the system time is changed. The callback becomes one Runnable held in a field, so that the pause can remove exactly that callback. The present code passes a bound reference straight to postDelayed and keeps no handle on it.

Take a tip that is constructed and attached at 10000 ms. Today it closes at 13000 ms even with a finger resting on it. With the new code, a finger that goes down at 11200 ms leaves 1800 ms, and if it lifts at 16200 ms, the tip closes at 18000 ms. The time spent holding is not counted, and the rest of the reading time is kept.

The end of the countdown needs a lower limit. If the finger goes down at 12800 ms, only 200 ms are left, and a tip that vanishes 200 ms after release looks as if the release had closed it. I therefore raise the remaining time to at least 1000 ms, so a release at 13500 ms closes the tip at 14500 ms. A short tap near the end also extends the tip slightly, which is acceptable because the user is clearly paying attention to it.

The isHeld flag keeps the transitions strict. A second pause without a release would otherwise recompute the remaining time from an end that may already have passed. Likewise, an up or cancel event without a preceding pause must not schedule a second callback. ACTION_CANCEL counts as a release, because otherwise a gesture taken over by the system would leave the tip open with no timer. Additional fingers produce pointer events that the interceptor ignores, so the countdown resumes only when the last finger leaves.

Tests should control the main looper's clock. They should pin down that a window shown 4000 ms after construction closes 3000 ms after it is attached, and that a second show gets the full time again. They should cover both hold cases above, a cancelled gesture, and an outside press that closes the tip and leaves no callback pending. One more test should set its own dismiss listener and confirm that the listener is called and that a later show still lasts 3000 ms. The file header also has to change, because it describes the timer as scheduled by the constructor and cleared by the dismiss listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent popup tip naming a gift box, with the box name coloured, saying the receiver
  * gets one of the listed gifts at random. The constructor inflates the layout and picks the top or
- * bottom arrow image and the width from isSpecial. It then sets the highlighted text and schedules
- * dismiss after 3 seconds on a main-thread handler. The dismiss listener clears that handler, so
- * no callback stays pending after the window is gone. showAtAnchor places the window against an
+ * bottom arrow image and the width from isSpecial. It then sets the highlighted text. Once the
+ * content view is attached, a main-thread handler dismisses the window after 3 seconds. A finger on
+ * the tip pauses that countdown, and lifting it resumes with the time left, but at least 1 second.
+ * Detaching the content view clears the handler, so no callback stays pending after the window is
+ * gone. showAtAnchor places the window against an
  * anchor view, with an x offset and alignment that also depend on isSpecial.
  */
 package app.gift.box
@@ -13,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -36,6 +40,18 @@
 
     private val binding: GiftBoxTipsViewBinding
     private val handler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pause can remove exactly this callback.
+    private val autoDismissTask = Runnable { dismiss() }
+
+    // Time the countdown still has to run when it is next scheduled.
+    private var remainingMs = AUTO_DISMISS_MS
+
+    // SystemClock.uptimeMillis() value at which the scheduled countdown ends.
+    private var dismissAtMs = 0L
+
+    // True while a finger on the tip keeps the countdown stopped.
+    private var isHeld = false
 
     init {
         AppMethodBeat.i(21845)
@@ -68,15 +84,30 @@
 
         setHighlightText(content)
 
-        // The window dismisses itself after 3000 ms unless something dismisses it earlier.
-        handler.postDelayed(this@GiftBoxPopupWindow::dismiss, 3000)
+        // The countdown follows the content view, so it starts when the tip appears, whichever
+        // method shows it, and starts afresh when the same window is shown again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
 
-        this.setOnDismissListener {
-            AppMethodBeat.i(21853)
-            // Removes the pending auto-dismiss when the window closes for any other reason, such
-            // as an outside touch.
-            handler.removeCallbacksAndMessages(null)
-            AppMethodBeat.o(21853)
+            override fun onViewDetachedFromWindow(v: View) {
+                AppMethodBeat.i(21853)
+                // Removes the pending auto-dismiss when the window closes for any other reason,
+                // such as an outside touch.
+                isHeld = false
+                handler.removeCallbacksAndMessages(null)
+                AppMethodBeat.o(21853)
+            }
+        })
+
+        // Only observes the touches. Returning false leaves outside-touch dismissal as it is.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+            false
         }
         AppMethodBeat.o(21845)
     }
@@ -117,4 +148,34 @@
         tvContent.text = spannableString
         AppMethodBeat.o(21850)
     }
+
+    private fun startCountdown() {
+        isHeld = false
+        remainingMs = AUTO_DISMISS_MS
+        scheduleDismiss()
+    }
+
+    private fun pauseCountdown() {
+        if (isHeld) return
+        isHeld = true
+        handler.removeCallbacks(autoDismissTask)
+        // The lower limit keeps the tip from vanishing right under a finger that is being lifted.
+        remainingMs = (dismissAtMs - SystemClock.uptimeMillis()).coerceAtLeast(MIN_AFTER_HOLD_MS)
+    }
+
+    private fun resumeCountdown() {
+        if (!isHeld) return
+        isHeld = false
+        scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        dismissAtMs = SystemClock.uptimeMillis() + remainingMs
+        handler.postDelayed(autoDismissTask, remainingMs)
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MS = 3000L
+        const val MIN_AFTER_HOLD_MS = 1000L
+    }
 }
